The loading screen gives no sense of how far loading has got. The pick spins and pulses at the same pace whether almost nothing has loaded or the load is nearly done, so on a slow device it can look as if the game has hung. The screen should show a slim progress bar under the spinner. The bar fills as the asset manager reports progress, moves smoothly rather than in jumps, and never runs backwards. It should fade in with the rest of the screen and be cleaned up when the screen hides, like the existing images.

Today the screen builds two images in show, a centred background and a pick whose bottom edge sits at the screen centre, and fades the root in over one second. Every frame clearScreen draws the stage and pumps GuitarGame.assets.assetManager.update(). The non-short-circuit & keeps update() running even after the loading flag is set. Nothing on screen reflects the asset manager's state. The pick's animation is a fixed one-second cycle repeated forever, so the player sees exactly the same picture at 5% loaded as at 95%. That is the gap I want to close. The asset manager is already being polled every frame, so the information is there; it just never reaches the stage.

The asset manager is probably libgdx's AssetManager, which exposes getProgress() as a float from 0 to 1. That value is what the bar should follow. I want the bar to live in the same scene graph as the other two actors, so the root's fadeIn(1) reveals it along with everything else. An actor's colour alpha is multiplied by its parent's, so a bar added to root starts transparent and fades in for free. The hide cleanup also covers it without extra bookkeeping, because root.clearChildren() already removes every child.

For the visuals I don't want to depend on a new image file in the loading folder. Nothing guarantees such an asset exists, and this screen runs before the asset manager has finished, so it could not come from there anyway. Instead I build a 1×1 white Pixmap, turn it into a Texture and dispose the Pixmap straight away. Both the track and the fill are Images over that single texture, stretched to size and tinted through setColor. The track uses white at 0.25 alpha and the fill uses plain white. This needs imports for Color, Pixmap and Pixmap.Format. The texture is created in show alongside the other two, so hide disposes it alongside them. That keeps the existing rule that show runs before hide, and the class header comment, which currently says hide disposes "the two textures", has to be corrected to mention the bar.

Placement follows the existing layout logic. The spinner is anchored with Align.bottom at the centre, so it occupies the space just above the middle. I anchor the track with Align.top at the horizontal centre, BAR_MARGIN (40) below the vertical centre, so the bar sits just under the middle and clear of the pick. The fill gets the same bottom-left corner as the track and the track's height, and only its width changes. Its width is BAR_WIDTH (300) times the displayed progress. At zero width the Image simply draws nothing, which is the right look at the very start.

Writing the raw progress straight into the width would work but would look poor. Asset loading is lumpy: a large texture can hold progress flat for many frames and then jump several percent at once. So I keep a displayedProgress field and ease it toward the target each frame. The step is min(1, delta × PROGRESS_EASE_RATE) of the remaining gap, with a rate of 8. Take delta as 1/60 s. Displayed progress at 0 and a target of 0.5 gives a step of about 0.133, so the bar moves to about 0.067 of its range, 20 pixels wide. A few frames later it has covered most of the gap. The min(1, …) clamp matters for a long first frame, when textures are being created and delta can be large. Without it the step factor could exceed 1 and overshoot past the target.

The bar must also never run backwards. AssetManager computes progress from loaded versus queued assets, so if more assets get queued the ratio can drop. That could happen in whatever finishLoading triggers. A bar that shrinks looks like a bug to a player, so I take max(target, displayedProgress) before easing. The consequence is that a late enqueue makes the bar pause rather than retreat, and that is the behaviour I prefer.

I considered driving the bar from the pick's own actions, for example slowing the spin as loading nears completion. But that mixes the decorative animation with status reporting and is hard to read. A separate bar is the conventional signal. I also considered a scene2d ProgressBar widget, but that needs a Skin or a ProgressBarStyle with drawables. Nothing in this file sets those up, and two tinted Images are simpler and match how the screen already builds its actors.

The update goes in a small helper, updateProgressBar, called at the end of clearScreen after the polling block. It runs after draw(), so each frame shows the width computed on the previous frame. At one frame of lag that makes no visible difference, and it avoids reshuffling the draw and poll order, which the flag logic relies on. The polling condition, the loading flag and the finishLoading callback with its postRunnable handoff to createScreens all stay exactly as they are. The bar only observes progress and never influences when screens are created.

show resets displayedProgress to 0 next to the existing loading = false reset. If the screen is shown a second time, the bar then starts empty again instead of inheriting the old fill. hide still calls super.hide() and clears the children first. It then disposes the background, the spinner and now the bar texture, so every texture show creates is released.

Callers are unaffected. GuitarGame constructs the screen with new LoadingScreen(this) and sets it, and neither the constructor nor any existing member changes signature. The new fields and constants are package-visible like the existing ones, but nothing outside relies on them.

A test, probably with a headless backend and a stubbed asset manager, should pin a few things down. After show, the fill's width is 0 and the track's width is 300. With a reported progress of 0.5 and a fixed delta of 1/60, one call to updateProgressBar gives a width of about 20. If the reported progress then falls to 0.3, the width never decreases. After hide, the bar texture has been disposed along with the other two.

@@ -1,14 +1,18 @@
 /*
- * Shows a background and a spinning, pulsing pick while the game's asset manager loads, then hands
- * control to the game's screens. show creates the textures and actors and fades the root in.
- * clearScreen runs every frame: it draws the stage and polls the asset manager, and the first time
- * polling reports completion it requests final loading, guarded by the loading flag. When that
- * request calls back, screen creation is posted to the render thread. hide removes the actors and
- * disposes the two textures that show created, so show must run before hide.
+ * Shows a background, a spinning, pulsing pick and a progress bar while the game's asset manager
+ * loads, then hands control to the game's screens. show creates the textures and actors and fades
+ * the root in. clearScreen runs every frame: it draws the stage and polls the asset manager, and
+ * the first time polling reports completion it requests final loading, guarded by the loading
+ * flag. When that request calls back, screen creation is posted to the render thread. After
+ * polling it eases the bar's fill toward the reported progress. hide removes the actors and
+ * disposes the three textures that show created, so show must run before hide.
  */
 package com.cytedex.guitar.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.math.Interpolation;
@@ -29,6 +33,19 @@
 	 * returns true don't request it again; show resets it to false.
 	 */
 	boolean loading;
+	
+	static final float BAR_WIDTH = 300f;
+	static final float BAR_HEIGHT = 8f;
+	/** Gap between the screen centre and the top of the bar. */
+	static final float BAR_MARGIN = 40f;
+	/** How quickly the displayed fill catches up with the reported progress, per second. */
+	static final float PROGRESS_EASE_RATE = 8f;
+	
+	Texture barTexture;
+	Image barTrackImage;
+	Image barFillImage;
+	/** Fraction of the bar currently filled; only ever grows while the screen is shown. */
+	float displayedProgress;
 	
 	public LoadingScreen(GuitarGame game) {
 		super(game);
@@ -57,10 +74,31 @@
 		spinnerImage.setPosition(GuitarGame.screenWidth / 2f, GuitarGame.screenHeight / 2f, Align.bottom);
 		backgroundImage.setPosition(GuitarGame.screenWidth / 2f, GuitarGame.screenHeight / 2f, Align.center);
 		
+		// A single white pixel, stretched and tinted, serves both the track and the fill so the bar
+		// needs no image file of its own.
+		Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+		
+		// The bar hangs just below the screen centre, under the spinner.
+		barTrackImage = new Image(barTexture);
+		barTrackImage.setSize(BAR_WIDTH, BAR_HEIGHT);
+		barTrackImage.setColor(1, 1, 1, 0.25f);
+		barTrackImage.setPosition(GuitarGame.screenWidth / 2f, GuitarGame.screenHeight / 2f - BAR_MARGIN, Align.top);
+		
+		barFillImage = new Image(barTexture);
+		barFillImage.setSize(0, BAR_HEIGHT);
+		barFillImage.setPosition(barTrackImage.getX(), barTrackImage.getY());
+		
 		root.addActor(backgroundImage);
 		root.addActor(spinnerImage);
+		root.addActor(barTrackImage);
+		root.addActor(barFillImage);
 		
 		loading = false;
+		displayedProgress = 0;
 		
 		// The root starts fully transparent so the one-second fade-in reveals both images
 		// together.
@@ -91,6 +129,20 @@
 				}
 			});
 		}
+		
+		updateProgressBar();
+	}
+	
+	/**
+	 * Eases the displayed fill toward the asset manager's reported progress, so the bar glides
+	 * rather than jumping when a large asset finishes, and never lets it move backwards if more
+	 * assets are queued later.
+	 */
+	void updateProgressBar() {
+		float target = Math.max(GuitarGame.assets.assetManager.getProgress(), displayedProgress);
+		float step = Math.min(1f, Gdx.graphics.getDeltaTime() * PROGRESS_EASE_RATE);
+		displayedProgress += (target - displayedProgress) * step;
+		barFillImage.setWidth(BAR_WIDTH * displayedProgress);
 	}
 	
 	@Override
@@ -101,5 +153,6 @@
 		
 		backgroundTexture.dispose();
 		spinnerTexture.dispose();
+		barTexture.dispose();
 	}
 }
